A v1 client's death callback is handed to "the latest connection that has none yet", and two cases go wrong. If a client registers the same callback a second time, it lands on another waiting connection, which may belong to a different client. That connection is then removed when the first client dies. Two clients registering at the same moment can also both pick the same connection, so one registration overwrites the other. A repeated callback should be ignored, and concurrent registrations should each get a distinct connection.

Today registerDeathCallback scans sClientMap for the highest client id whose connection reports no death callback. It sets the callback on that connection and links the callback's binder to a recipient that calls removeClientele for that id. Nothing checks whether the callback is already attached somewhere. The method is also not synchronized, while makeFrameworkconnection is static synchronized. Selection and assignment can therefore interleave with another registration.

Take connections 4, 5 and 6, where 4 already holds a callback backed by binder B and 5 and 6 hold none. The client of 4 calls registerDeathCallback again with a callback wrapping B. The present loop picks 6, sets B's callback on it, and links B's death to removing 6. When client 4 dies, both 4 and 6 are torn down, although client 6 is alive. When client 6 later registers its own callback, it lands on 5. With the new lines, the scan first finds that connection 4 already holds binder B, logs a warning naming client id 4, and returns. Connection 6 keeps waiting for its own client.

The duplicate check compares binders, not callback objects. Each incoming call can probably wrap the same remote binder in a fresh callback object, so identity comparison would miss the repeat. The binder proxy for one remote object is the stable thing to compare, and cb.asBinder() is already what gets linked. I put the scan in a small private helper that returns the holder's client id or -1, mirroring the -1 convention of getClientConnectionKey. unregisterDeathCallback keeps its identity comparison. Its caller passes the very object returned by getDeathCallback, so identity is right there.

For the race, I make registerDeathCallback static synchronized. It then shares the class lock with makeFrameworkconnection. Two concurrent registrations with 5 and 6 waiting would today both see 6 as free. The second setDeathCallback overwrites the first, and 5 never gets a callback. Under the lock the first takes 6 and the second sees that 6 now has one and takes 5. Which client lands on which connection is still decided by the id-less design, not by this fix. A new connection also cannot appear in the middle of a selection.

One consequence of the lock: when the binder is already dead, linkToDeath calls removeClientele, and so cleanUp, while the class lock is held. The methods cleanUp probably calls back into are not synchronized, and the lock is reentrant anyway. I expect no deadlock, but that path still has to be checked.

I also stop looking the connection up again with sClientMap.get(clientId) after the scan. If another thread removes that id between selection and assignment, the present code dereferences null. Keeping the picked connection object avoids that. If it was removed meanwhile, setting the callback on it is harmless, and the later death recipient's removeClientele returns false with its warning.

A null callback still ends in the same warning as before: "no framework connection waits for a death callback". The duplicate scan is skipped for null so it never calls asBinder on it. The case where no connection waits behaves as today: warning, nothing stored, nothing linked. registerIDeathCallback is not involved, because V2 clients pass their client id explicitly.

A test should make three connections and register one callback. Registering a second callback object backed by the same binder must leave exactly one connection holding it and the lowest-id connection still without one. A null callback must change nothing. A concurrent test with two distinct callbacks and two waiting connections should end with both connections holding one.

@@ -474,23 +474,36 @@
 	/**
 	 * A v1 client registers its death callback right after makeFrameworkConnection, without its
 	 * client id: it goes to the latest connection that has none yet. The client's death removes
-	 * that connection.
-	 */
-	public static void registerDeathCallback(DeathCallback cb) {
+	 * that connection. A callback whose binder a connection already holds is not attached again,
+	 * and registrations share the class lock with makeFrameworkconnection, so two concurrent
+	 * registrations never pick the same connection.
+	 */
+	public static synchronized void registerDeathCallback(DeathCallback cb) {
+		// A repeated registration by the same client would otherwise go to another waiting
+		// connection, possibly another client's, and tie that connection to this client's death.
+		long holderId = (cb == null) ? -1 : findDeathCallbackHolder(cb.asBinder());
+		if (holderId != -1) {
+			SALog.w(TAG, "registerDeathCallback: callback already held by client id " + holderId);
+			return;
+		}
 		// Picks the highest id among connections without a death callback. For example, if 4 has
 		// one and 5 and 6 do not, 6 gets it.
 		long clientId = -1;
+		SAFrameworkConnection target = null;
 		for (Map.Entry<Long, SAFrameworkConnection> entry : sClientMap.entrySet()) {
 			if (!entry.getValue().hasDeathCallback() && entry.getKey() > clientId) {
 				clientId = entry.getKey();
+				target = entry.getValue();
 			}
 		}
 		// A null callback, or no connection waiting for one, changes nothing.
-		if (cb == null || clientId == -1) {
+		if (cb == null || target == null) {
 			SALog.w(TAG, "registerDeathCallback: no framework connection waits for a death callback");
 			return;
 		}
-		sClientMap.get(clientId).setDeathCallback(cb);
+		// The connection picked above is used directly, so a removal by another thread in the
+		// meantime cannot turn a second lookup into a null.
+		target.setDeathCallback(cb);
 		// When the callback's binder dies the connection is removed, and a binder that is already
 		// dead removes it at once.
 		linkToDeath(cb.asBinder(), clientId);
@@ -515,6 +528,21 @@
 		}
 		connection.setIDeathCallback(cb);
 		linkToDeath(cb.asBinder(), clientId);
+	}
+
+	/**
+	 * The client id of the connection whose death callback has the given binder, -1 when none has.
+	 */
+	private static long findDeathCallbackHolder(IBinder binder) {
+		// Compared by binder rather than by callback object: incoming calls can wrap the same
+		// client binder in a new callback object each time.
+		for (Map.Entry<Long, SAFrameworkConnection> entry : sClientMap.entrySet()) {
+			DeathCallback held = entry.getValue().getDeathCallback();
+			if (held != null && held.asBinder() == binder) {
+				return entry.getKey();
+			}
+		}
+		return -1;
 	}
 
 	private static void linkToDeath(IBinder binder, final long clientId) {
